handleMoney reads any amount with a decimal point as a float. A float holds only about seven significant digits, so larger decimal amounts are shown with the wrong yuan. "123456789.12" is displayed as 123,456,792元. "20000001.00" collapses to 2000万元, which hides the odd yuan. Integer amounts are not affected, because they take the long path.

The decimal path should keep the whole-yuan value the text actually states. The display rules must not change: the 10000 threshold, 万元 for one or two decimals, grouped yuan otherwise, and returning the input unchanged when it cannot be parsed.

The public float helper must keep working for anyone who calls it.

handleMoney sends a string to one of two paths. If the string contains a dot, it takes the "floating" path and the text before the first 元 goes through Float.parseFloat into float_money. Otherwise it goes through Long.parseLong. On the float path, a value strictly above 10000 goes to handleFloatWanYuan. A smaller value is printed as float_money + "元". handleFloatWanYuan divides by 10000.0, which widens the float to double. It then counts the characters after the dot in the quotient's text. Three or more give grouped whole yuan through DecimalFormat("#,###"). A quotient ending in .0 gives an integer count of 万元. One or two decimals print the quotient as it is.

The weakness is the float itself. A float has a 24-bit mantissa, so from 16777216 upward it cannot even represent every integer. For "123456789.12" the float spacing is 8, and the parsed value becomes 123456792. The quotient text is 12345.6792, which has four decimals, so the grouped branch formats the float and shows 123,456,792元. That is three yuan more than the input says.

The collapse case is worse. "20000001.00" lies exactly between the floats 20000000 and 20000002, and rounds to the even mantissa, 20000000. The quotient is 2000.0, its fraction text is "0", and the result is 2000万元. The real value has a trailing yuan and should have gone to the grouped branch as 20,000,001元. The long path never has this problem. So the bug is specific to the decimal path, and it comes entirely from choosing float as the parse type.

The fix that fits the existing code is to parse decimals as double. The helper already divides in double arithmetic, because float_money/10000.0 is a double expression. The quotient test and the formatting therefore already work on doubles; only the parse narrows the value. A double holds every integer up to 2^53, far beyond any amount this screen displays. Cents are still approximate in binary, but they were never shown exactly, and the grouped branch drops them anyway.

I also considered BigDecimal, which the file already imports for formatMoney. It would make the decimal count exact. But it changes the sub-10000 output: "8.00元" would print as 8.00元 instead of today's 8.0元. It would also change the digit counting in ways the present comments pin down. Double keeps the same toString shapes that the float path produces for ordinary inputs such as 8.0, 9999.99 and 10000.0. Only the cases where float precision actually failed change their result.

Parsing as double means the wan-yuan helper must accept a double, or the value would be narrowed again. handleFloatWanYuan is public and takes a float, so other code may call it. I keep its signature and make it delegate to a new private method that holds the existing logic with a double parameter. A float widens implicitly to double, and the old body widened at the division anyway. So a float passed in today gets exactly the same quotient string, the same decimal count and the same output. I note in its javadoc that the float's own rounding still shows through it, for example 20000001 arriving as 2.0E7.

Inside the moved logic, the four uses of float_money become the new double parameter: the quotient text, the DecimalFormat call and the two 万元 results. I keep the (int) cast in the integer 万元 branch. That branch needs fewer than three characters after the dot, and any quotient of 1e7 or more prints in exponent form with at least three characters there. So the cast only sees values below 1e7, and int is enough, just as before.

In handleMoney, the float local becomes a double named decimal_money, so the name no longer claims a type it does not have. The two Float.parseFloat calls become Double.parseDouble. Both accept the same grammar, so an input that parsed before still parses and an unparsable one still falls into the catch and is returned unchanged. The threshold comparison against wan, the call into the wan-yuan helper and the sub-10000 concatenation switch to the new variable.

Several comments need mending. The comment above the dot test says the dot selects "the float path", and I reword it to say the decimal path parses as double. The comment under the threshold ("8.00元" gives 8.0元, exactly 10000.0 gives 10000.0元) stays true, because Double.toString gives those same texts. The helper comment that blamed widening the float now says the quotient is a double, and that a decimal input's binary imprecision can still lengthen its text. The class header named handleFloatWanYuan as the target of handleMoney, and it now names the double helper and says why decimals are read as double.

To show the effect with values: "123456789.12" gives 123,456,792元 today. With the change the double is about 123456789.12, the quotient 12345.678912 has several decimals, and half-even grouping gives 123,456,789元. "20000001.00" gives 2000万元 today. With the change the quotient is 2000.0001, with four decimals, so the result is 20,000,001元. "15000.00" gives 1.5万元 both before and after. "12345.6" gives 12,346元 both before and after, since its double quotient still has well over three decimals.

Some edge cases need a look. A value just above 10000 that float flattened to exactly 10000, such as "10000.0001", was shown as 10000.0元. As a double it is above the threshold, its quotient has many decimals, and it becomes 10,000元, which is the rule for amounts above 10000 applied correctly. Negative decimals stay below the threshold and print as before. Text containing 万 or 亿, null, and the empty string are handled before the parse and are untouched. Amounts of 1e11 or more still produce an exponent-form quotient and land in the grouped branch, as the long path already documents.

Callers that show handleMoney output, such as the remaining-investment text on the product screen, keep receiving a String in the same formats. Only amounts that float could not hold change, and they now show their true whole yuan.

A test should pin down several results through handleMoney. "123456789.12" must give 123,456,789元 and "20000001.00" must give 20,000,001元. "8.00元" must give 8.0元, "10000.0" must give 10000.0元, "15000.00" must give 1.5万元, "20000.0" must give 2万元, and "abc.1" must come back unchanged. Calling handleFloatWanYuan directly with 20000001f should still give 2000万元, which confirms that its float behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Static UI and text helpers shared across screens, with no fields and so no state carried between
  * calls. The text helpers cut HTML down to a plain-text preview, style pull-to-refresh text, and
- * turn amount strings into 元 or 万元 text. handleMoney parses its input and passes amounts above
- * 10000 to handleFloatWanYuan or handleLongWanYuan. Other helpers size dialogs and list views,
+ * turn amount strings into 元 or 万元 text. handleMoney parses its input, reading decimal amounts
+ * as double so that large sums keep their whole yuan, and passes amounts above 10000 to
+ * handleDoubleWanYuan or handleLongWanYuan; handleFloatWanYuan remains for float callers and
+ * widens to the double helper. Other helpers size dialogs and list views,
  * show or hide the soft keyboard, and write a JPEG copy of a bitmap into the cache directory. The
  * dialog helpers and HideInput cast the given Context to Activity, so they need an Activity.
  */
@@ -261,11 +263,12 @@
 			money = money.replaceAll(" ","");
 			
 			long int_money;
-			float float_money;
+			double decimal_money;
 			int wan = 10000;
 			boolean isFloat = false;
 			try {
-				// A dot selects the float path, otherwise the long path is used. Only the text
+				// A dot selects the decimal path, which parses as double so that amounts above
+				// 16777216 keep every whole yuan; otherwise the long path is used. Only the text
 				// before the first 元 is parsed. Unparsable text ends in the catch, which returns
 				// the input unchanged.
 				if (money.contains(".")) { // 浮点数的形式  
@@ -275,17 +278,17 @@
 				if (isFloat) { // 是浮点数形式
 					
 					if (money.contains("元")) {
-						float_money = Float.parseFloat(money.substring(0, money.indexOf("元")));
+						decimal_money = Double.parseDouble(money.substring(0, money.indexOf("元")));
 					} else {
-						float_money = Float.parseFloat(money);
+						decimal_money = Double.parseDouble(money);
 					}
 					
 					// Only values strictly above 10000 become 万元 text. "8.00元" gives 8.0元, and
 					// exactly 10000.0 gives 10000.0元.
-					if (float_money > wan) { // 大于一万就不显示 元了
-						oldmoney = handleFloatWanYuan(float_money);
+					if (decimal_money > wan) { // 大于一万就不显示 元了
+						oldmoney = handleDoubleWanYuan(decimal_money);
 					} else {
-						oldmoney = float_money + "元";
+						oldmoney = decimal_money + "元";
 					}
 				} 
 				else { // 是整数形式
@@ -317,14 +320,28 @@
 	
 	/**
 	 * <p>Description: 处理float类型的金额，返回String 万元格式</p><br/>
+	 * Widens the float to double and applies the rules of handleDoubleWanYuan, so the float's own
+	 * rounding still shows: 20000001 arrives as 2.0E7 and gives 2000万元.
 	 * @param float_money
 	 * @return
 	 */
 	public static String handleFloatWanYuan(float float_money) {
+		return handleDoubleWanYuan(float_money);
+	}
+
+	/**
+	 * <p>Description: 处理double类型的金额，返回String 万元格式</p><br/>
+	 * handleMoney parses decimal amounts as double, which holds whole yuan exactly far beyond the
+	 * 16777216 where float starts to skip integers, so 123456789.12 gives 123,456,789元 and not
+	 * 123,456,792元.
+	 * @param money
+	 * @return
+	 */
+	private static String handleDoubleWanYuan(double money) {
 		String oldmoney;
-		// The float is widened to double before dividing, so its binary imprecision shows in the
-		// quotient text. For example, 12345.6 gives a quotient string with many decimals.
-		String temp_money = "" + float_money/10000.0;
+		// The quotient is a double, so the binary imprecision of a decimal input can still show in
+		// its text. For example, 12345.6 gives a quotient string with several decimals.
+		String temp_money = "" + money/10000.0;
 		String xiaoshu,yuan;
 		String result="";
 		int dian = 0;
@@ -333,18 +350,19 @@
 		xiaoshu = temp_money.substring(0, temp_money.indexOf("."));
 		yuan = temp_money.substring(temp_money.indexOf(".")+1, temp_money.length());
 		// Three or more decimals in the quotient switch to grouped whole yuan with half-even
-		// rounding, so 12345.6 gives 12,346元.
+		// rounding, so 12345.6 gives 12,346元 and 20000001.0 (quotient 2000.0001) gives
+		// 20,000,001元.
 		if (dian >= 3) { // 三位及以上小数时按元显示
 			DecimalFormat df = new DecimalFormat("#,###");
-			result = df.format(float_money);
+			result = df.format(money);
 			result = result + "元";
 		} else {
 			// A quotient ending in .0 prints as an integer, so 20000 gives 2万元. One or two
 			// decimals print as they are, so 15000 gives 1.5万元.
 			if (yuan.equals("0")) {
-				result = ((int)(float_money/10000.0)) + "万元";
+				result = ((int)(money/10000.0)) + "万元";
 			} else {
-				result = float_money/10000.0 + "万元";
+				result = money/10000.0 + "万元";
 			}
 		}
 		oldmoney = result;
